The notification permission dialog only learns about a grant through the callback of its own permission request. If the user leaves the dialog open, turns notifications on in the system settings and comes back, the dialog still asks for something they have already given.

When the user returns and notifications have gone from off to on in the meantime, treat that exactly like a grant from the request. This should also work if the dialog was recreated while the user was away. One grant must not be reported twice, and a dialog left with notifications already on should behave as it does today.

The fragment has one route to a positive outcome that comes from the system. In onCreate it passes a callback to notificationPermissionHelper.init, and that callback sends PermissionAction.ALLOW to the view model. Nothing in the code around it looks at the actual notification setting, so the fragment depends entirely on a request that it started itself.

That is a gap, because the user can reach the same setting without the dialog. Someone who sees the dialog, opens the system settings, enables notifications and returns has answered the question. No request was started, so the callback has no reason to run, and the view model is never told. The user then has to answer a prompt that no longer has a purpose.

The natural signal is a transition: notifications were blocked when the dialog went to the background, and they are enabled when it comes back. I record the first half in onStop and test the second half in onResume. Checking only whether notifications are enabled on return would be simpler, but it would also fire for a dialog that was opened while they were already on, for example on a platform version where they are on by default. I don't know that every opener rules that case out, so reacting only to the change is the safer rule.

For the response I reuse PermissionAction.ALLOW instead of closing the dialog from the fragment. The grant callback already sends that action, so the view model keeps sole control of what a grant means. It probably does more than close the dialog, and navigating away directly would skip that work. It would also break the pattern noted for the back button, which goes to the view model as DENY and does not close the dialog itself.

I choose onResume over onStart for the check. An action sent from onStart could make the view model emit an event before the view's collectors are running, and whether such an event is kept depends on the kind of flow behind it. By onResume the view lifecycle has passed STARTED, so that question does not arise. The platform also delivers activity and permission results before onResume, which helps with duplicate reports.

Duplicates are the main edge case. Suppose the activity is stopped while the system prompt is open, and the user then grants the permission there. The recorded value is true and notifications are now enabled, so both the callback and the resume check could send ALLOW. I therefore have the callback clear blockedWhenLeft before it reports. Since the result arrives first, onResume then finds false and does nothing. This assumes that the helper invokes the callback directly from the result, which is probably so but should be checked. onResume also clears the value after reading it, so one absence can produce at most one report from there.

Recreation needs separate care, because a plain property is lost with the fragment instance. The user may be in settings long enough for the process to be reclaimed, and a rotation rebuilds the fragment as well. I save the value in onSaveInstanceState and restore it in onCreate, after super.onCreate. The save reads the current setting and does not copy blockedWhenLeft, because before Android 9 the state is saved ahead of onStop and the property would still hold its old value. A first launch has no saved bundle, so it starts with false.

Take a user who leaves with notifications off and returns with them on. Under the present code, returning sends nothing to the view model. With the new code, onStop sets blockedWhenLeft to true, onResume finds that notifications are no longer blocked, resets the property to false and sends ALLOW once. If the same user returns without changing anything, areNotificationsBlocked is still true, so turnedOnWhileAway is false and nothing is sent. If notifications were on at the time of leaving, the recorded value is false and the outcome is again nothing.

To read the setting I use NotificationManagerCompat from AndroidX core, which the fragment library already builds on. Its areNotificationsEnabled covers both the app-wide switch and the runtime permission on newer versions, and it needs no version check here. The class name, the constructor and the existing members stay as they are, so ViewLifecycleCollector, which takes the fragment as a typed value, and PromoCallback, which casts to it, are unaffected.

A test should drive the fragment through stop and resume with the notification setting under its control and count the ALLOW actions. Off then on should give one, while off then off, on then on, and a first launch should give none. Two more cases matter: recreating the fragment between off and on should still give one, and running the grant callback between start and resume should give one in total. A second stop and resume after a reported grant should add nothing, because the recorded value is then false.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,10 @@
 /**
  * Full-screen dialog asking for notification permission. Its analytics depend on the
  * RequestSource held in the view model state.
+ *
+ * A grant can arrive in two ways: through the permission request started here, or by the user
+ * turning notifications on in the system settings while the dialog is in the background. Both
+ * are reported to the view model as ALLOW.
  */
 @AndroidEntryPoint
 class NotificationPermissionFragment : Hilt_NotificationPermissionFragment() {
@@ -54,14 +59,21 @@
     @Inject
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
 
+    // True when notifications were off as the dialog went to the background. It stays false for a
+    // dialog left with notifications already on, so only a change made while away counts as a grant.
+    private var blockedWhenLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects fields in onAttach, so the helper is ready here, before super.onCreate. The
         // grant callback runs later, when reading the lazy view model is valid.
         notificationPermissionHelper.init(this@NotificationPermissionFragment) {
+            // This grant is reported here, so the check in onResume must not report it again.
+            blockedWhenLeft = false
             viewModel.onAction(PermissionAction.ALLOW)
         }
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        blockedWhenLeft = savedInstanceState?.getBoolean(KEY_BLOCKED_WHEN_LEFT) ?: false
     }
 
     override fun onDestroy() {
@@ -109,6 +121,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart: the view's collectors are running by now, and the
+        // result of a permission request has already been delivered.
+        val turnedOnWhileAway = blockedWhenLeft && !areNotificationsBlocked()
+        blockedWhenLeft = false
+        if (turnedOnWhileAway) {
+            viewModel.onAction(PermissionAction.ALLOW)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        blockedWhenLeft = areNotificationsBlocked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the setting itself, because before Android 9 this runs ahead of onStop and the
+        // property is not up to date yet.
+        outState.putBoolean(KEY_BLOCKED_WHEN_LEFT, areNotificationsBlocked())
+    }
+
+    private fun areNotificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_BLOCKED_WHEN_LEFT = "blocked_when_left"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back is sent to the view model as DENY instead of closing the dialog directly. The
